A calendar cell can only answer one question about its date: whether it falls after today. Code that needs anything else, such as whether a cell is the same day as a given Calendar, earlier or later than it, or inside a range, has to pull year, month and day apart itself. Let a cell answer these directly for any Calendar date, ignoring time of day. The range check should include both end dates and accept them in either order. Days past a month's end should roll forward as they do now, and isAfterToday must keep its results.

The cell holds a year, a month and a day, and the only date comparison it offers beyond equality with another cell is isAfterToday. That method contains everything needed to compare two dates properly: it turns the cell into a Calendar, reads year, month and day back, and works through them in order of weight. But the other side of the comparison is fixed to Calendar.getInstance(), so none of that can be reused for a different date.

The need is real in this program. The adapter that draws the cells already compares year, month and day with a Calendar by hand, field by field. Anything that wants to shade the days between two chosen dates, or to rule out days before some limit, would have to write the longer year-then-month-then-day version again. That is easy to get wrong, typically by testing the month without first requiring equal years.

So I want the general comparison to live in the cell, with isAfterToday becoming one use of it. A private compareDate(Calendar) returns a negative number, zero or a positive number, and four short public questions sit on top: isSameDay, isBefore, isAfter and isBetween. Keeping the integer private means callers read a named question rather than a sign, and the field-by-field logic exists once.

The obvious shortcut is to call Calendar.compareTo on the result of getCalendar. That does not work here, because the Calendar it returns still carries the current time of day. Two Calendars for the same date would then compare as earlier or later depending on the hour. Clearing the time fields in getCalendar would hide this on one side only, and it would also change what callers of that method receive. Reading the three fields separately avoids both problems, and it is what isAfterToday does already.

Another candidate is making the class Comparable against other cells. I decide against it because equals looks at the stored fields, while isAfterToday looks at the normalized date. An ordering would have to pick one of these and would disagree with the other for a day past the month's end. Comparing with a Calendar has a clear precedent in the existing method, so I follow that one. The comment inside equals gets a sentence noting the difference, since a reader could otherwise expect isSameDay and equals to treat such cells alike.

The normalization matters enough to trace. Take a cell with year 2024, month 1 and day 30, and suppose today is 29 February 2024. February 2024 has 29 days, so the Calendar becomes 1 March. The present lines find equal years, then month 2 greater than month 1, and isAfterToday returns true. Under the new lines compareDate gets 0 for the year and 1 for the month, skips the day, and isAfter sees a positive result, so the answer is again true.

The equal case needs the same care. For a cell dated today, the present code falls through to the day comparison, finds it not greater, and returns false. In the new form all three comparisons give 0, and isAfter tests for strictly greater than 0, so the result is still false. An earlier year gives a negative number at once, the month and day are never consulted, and the answer is false as before.

For the range I include both ends, because a picked start day and end day are normally part of the selection. I also accept the two dates in either order. Someone choosing a range may well tap the later day first, and requiring the caller to sort the pair beforehand would bring back the very comparison this is meant to remove.

Accepting either order costs one extra condition. Consider a cell for 10 May 2024 with 20 May passed first and 5 May second. Compared with the first date the cell gives -1, and with the second it gives 1. The first half of the condition, at or after start and at or before end, fails. The second half, at or before start and at or after end, holds, so the cell is inside. With the dates in ascending order only the first half can succeed, so the extra condition never lets an outside day through. If both dates are the same day, only that day matches.

The given Calendar is read through its own fields, so a Calendar in another time zone counts as the date it shows in that zone. That suits a calendar grid, where the cell is a plain date and not an instant. Like the present method, the comparison reads only year, month and day of month, so it makes no attempt to tell eras apart. Neither point is new behaviour for isAfterToday, whose other side is still a default Calendar for the current moment.

Nothing that exists changes its signature, and the public fields the adapter reads are untouched, so current callers need no adjustment. The adapter could later replace its manual field test with isSameDay. For an ordinary valid date the two agree; they differ only where a stored day runs past the end of its month. The file's opening comment mentions comparison with today alone, so it has to be widened to cover other dates and ranges.

A test should pin the comparisons to fixed Calendars, so that it does not depend on the day it runs. I would check the same date with two different times of day, neighbouring days across a month end and a year end, and a day 30 in February against the March date it becomes. For the range, both ends, one day outside each end, and the same pair reversed are the cases that matter. For isAfterToday, cells built from yesterday, today and tomorrow should give false, false and true.

@@ -2,7 +2,7 @@
  * Value object for one calendar cell: a date held as year, Calendar-style zero-based month and
  * day, plus flags for whether the cell belongs to the shown month and whether it is selected.
  * Equality and hashing use only the date, and the date can be turned into a Calendar and compared
- * with today.
+ * with today, with any other Calendar date or with a range of dates.
  */
 package com.fenveto.xtmcalendarpickerlib.calender.bean;
 
@@ -36,6 +36,8 @@
         DayData other = (DayData) obj;
         // The two flags are ignored, so a selected and an unselected cell for the same date are
         // equal and a HashSet keeps only one of them.
+        // The fields are compared as stored; isSameDay and the other date checks compare the date
+        // that getCalendar makes of them.
         return this.year == other.year
                 && this.month == other.month
                 && this.day == other.day;
@@ -56,6 +58,25 @@
         calendar.set(Calendar.MONTH,month);
         calendar.set(Calendar.DATE,day);
         return calendar;
+    }
+
+    /**
+     * 按年、月、日比较此日期与给定日期，忽略时、分、秒。
+     *
+     * @return 早于给定日期时为负数，同一天时为0，晚于给定日期时为正数。
+     */
+    private int compareDate(Calendar date) {
+        // Both sides are read field by field, since getCalendar keeps the current time of day and
+        // Calendar.compareTo would let that time decide between two equal dates.
+        Calendar own = getCalendar();
+        int result = Integer.compare(own.get(Calendar.YEAR), date.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(own.get(Calendar.MONTH), date.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(own.get(Calendar.DAY_OF_MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
     }
 
 
@@ -83,6 +104,37 @@
     }
 
     /**
+     * 判断此日期与给定日期是否为同一天。
+     */
+    public boolean isSameDay(Calendar date) {
+        return compareDate(date) == 0;
+    }
+
+    /**
+     * 判断此日期是否早于给定日期，同一天返回false。
+     */
+    public boolean isBefore(Calendar date) {
+        return compareDate(date) < 0;
+    }
+
+    /**
+     * 判断此日期是否晚于给定日期，同一天返回false。
+     */
+    public boolean isAfter(Calendar date) {
+        return compareDate(date) > 0;
+    }
+
+    /**
+     * 判断此日期是否在给定范围内，包含首尾两天，两个日期的先后顺序不限。
+     */
+    public boolean isBetween(Calendar start, Calendar end) {
+        int toStart = compareDate(start);
+        int toEnd = compareDate(end);
+        // The second half covers a range whose later date is passed first.
+        return (toStart >= 0 && toEnd <= 0) || (toStart <= 0 && toEnd >= 0);
+    }
+
+    /**
      * 判断当前日期是否在今天之后。
      * 此方法通过获取当前日历对象和当前系统时间的日历对象，比较它们的年、月、日信息，
      * 从而判断当前日期是否在今天之后。
@@ -90,27 +142,8 @@
      * @return 如果当前日期在今天之后，则返回true；否则，返回false。
      */
     public boolean isAfterToday() {
-        Calendar currentCalendar = getCalendar(); // 获取当前日历对象
-        Calendar today = Calendar.getInstance(); // 获取当前系统时间的日历对象
-        // Fields are read back after that normalization, so a rolled-over date is compared as the
-        // date it became; a date equal to today returns false.
-        if (currentCalendar.get(Calendar.YEAR) > today.get(Calendar.YEAR)) { // 判断年份是否大于今天
-            return true;
-        } else if (currentCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) { // 判断年份是否等于今天
-            if (currentCalendar.get(Calendar.MONTH) > today.get(Calendar.MONTH)) { // 判断月份是否大于今天
-                return true;
-            } else if (currentCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) { // 判断月份是否等于今天
-                if (currentCalendar.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) { // 判断日期是否大于今天
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // A rolled-over date is compared as the date it became; a date equal to today returns false.
+        return isAfter(Calendar.getInstance()); // 与当前系统时间的日历对象比较
     }
 
 }
